The deliveries page trusts its inputs completely. A tab opened with a value that has no tab of its own, such as the in-flight state 1, leaves no tab highlighted, lists only in-flight rows and hides the retry button. A delivery whose recipient index is past the end of the task's recipient list crashes the page while it is being filtered. A delivery with a state outside 0 to 4 crashes it while the row is drawn.

The page should open on a sensible tab and show such deliveries instead of crashing. Opening with state 1 should land on the pending tab. Expanded rows should not carry over to deliveries that later take over a vanished index.

The page filters and searches a task's deliveries. It assumes everything it receives is well formed: the launch filter, the saved filter, every delivery's recipient index and state, and the indexes in `expanded`. Each of these can be off. In each case the page either crashes or shows a confusing screen. It does not degrade.

Start with the filter. onCreate assigns `filter` straight from the intent extra, or from the saved state after recreation. The field's comment claims it is always one of the values in `filters`. That only holds for the tab clicks and the clear button. The task screen opens this page with a delivery state it picked. Nothing stops that state from being 1, the in-flight state, because in-flight deliveries exist and the row titles name them.

With `filter` set to 1, refresh behaves like this. The tab condition reduces to `d.state == 1`, since the special case that folds in-flight rows into a tab only fires for `filter == 0`. The tab loop highlights nothing, because 1 is not in {-1, 0, 2, 3, 4}. The retry button stays hidden, because it needs `filter == -1 || filter == 3`. So the user sees in-flight rows under no selected tab, with no way to tell which view is active.

I want a single mapping applied wherever a filter enters from outside. State 1 goes to 0, because the pending tab already lists in-flight deliveries. Any value that appears in `filters` passes through unchanged. Anything else becomes -1, which shows everything and lights the All tab. I considered adding a tab for state 1. That would change the tab bar and need a new title string, and the pending tab already covers the case. The tab clicks and the clear button set values from the array or -1 already, so only the onCreate assignment needs the mapping. I apply it to both the intent and the saved state, so the saved path is covered by the same rule. The field comment changes to say this.

Next, the recipient index. In the search loop, refresh runs `task.recipients.get(d.recipient).name` for every delivery. It does this before any filtering, so one bad index is enough to crash the page. The bind does the same lookup for the name. When the body has no rendered text and the task is not random-content, the bind looks the recipient up a third time to render it.

The comment in the loop says d.recipient is an index into task.recipients. Nothing checks that. If the recipient list was edited after the deliveries were built, or stored data is damaged, a delivery can point past the end. For example, a task with three recipients and a delivery whose recipient is 5 makes `get(5)` throw IndexOutOfBoundsException inside refresh. Because refresh runs from onStart and on every controller notification, the page can never be opened for that task again.

I add a small check that d.recipient is at least 0 and below `task.recipients.size()`, and use it at all three lookups. In search, a missing recipient gives a null name. The existing rule already says a null name never matches, so such a row is matched only against its content. That content is d.renderedText or the joined message texts.

In the row, the name shows as "#" followed by the one-based index. So the delivery with recipient 5 reads "#6", following the one-based convention the meta line already uses for rounds and candidates. I pick that over an empty name because it still tells rows apart, and it needs no new string resource.

For the body, a missing recipient cannot be rendered. It falls back to `TextUtils.join("\n", task.messageTexts())`, the same text refresh searches such rows against. This fallback sits after the renderedText and random-content branches, so rows that do not need the recipient look exactly as before.

The state is the third problem. The bind declares a local array of five titles and indexes it with d.state directly. Its own comment admits states must be 0 to 4. A state of 7 would throw ArrayIndexOutOfBoundsException during binding. In refresh, such a delivery matches no tab except All, so it only shows up there, and showing it is exactly what crashes.

I move the five titles into a field. A helper returns the title for a state in range and the bare number otherwise, so the row reads "7". The colour expression already falls through to gray for anything that is not 3 or 2, and the body placeholder falls to the not-sent text for anything that is not 0 or 1. The rest of the row copes with an unknown state without changes.

The last gap is `expanded`. It deliberately keeps delivery indexes across refreshes, and its comment says refresh never clears it. That is right for filtering and searching. But if task.deliveries shrinks, indexes at or past the new size point at nothing. When the list grows again, whichever delivery lands on such an index opens expanded although the user never touched it. Negative values cannot come from the click handler, but I drop them too so the rule is simply "inside the list".

So after the task check, refresh removes every index below 0 or at or beyond `task.deliveries.size()`. It iterates over a copy held in an ArrayList, which needs no new import and nothing newer than the platform level the rest of the file uses. Indexes that are still in range are kept, so a row stays open across filtering exactly as before. The field's comment changes from "never clears" to describe what gets dropped.

The rebuilt `visible` never depends on `expanded`, so pruning first does not affect the scroll anchor. The anchor is computed afterwards from the old `visible`, which refresh has not cleared yet at that point.

A test should pin these cases down. Opening with filter 1 lands on the pending tab: the pending underline is visible and rows in states 0 and 1 are listed. Opening with filter 9, or restoring a saved 9, lands on All. A delivery with recipient 5 among three recipients does not crash refresh; it is found by its content but not by a name, shows "#6", and shows the joined message texts when it has no rendered text and the task is not random-content. A delivery in state 7 shows "7" in gray on the All tab and appears on no other tab. Expanding row 4, shrinking the list to three deliveries and growing it back leaves the new fourth delivery collapsed. Valid inputs should behave exactly as today, including the retry button and the tab highlight for filters 0, 2, 3 and 4.

@@ -50,7 +50,8 @@
     private final ArrayList<Integer> visible = new ArrayList<>();
     /**
      * Holds delivery indexes, not list positions, so a row stays expanded across filtering and
-     * searching; refresh never clears it.
+     * searching; refresh only drops indexes that fall outside task.deliveries, so a delivery that
+     * later takes such an index does not open already expanded.
      */
     private final HashSet<Integer> expanded = new HashSet<>();
     /**
@@ -73,7 +74,8 @@
 
     private String taskId;
     /**
-     * Always one of the values in `filters`; the UI only ever sets it from that array or to -1.
+     * Always one of the values in `filters`; the UI only ever sets it from that array or to -1,
+     * and values from the launch intent or the saved state pass through validFilter first.
      */
     private int filter = -1;
     /**
@@ -105,8 +107,8 @@
         if (controller == null) return;
         taskId = getIntent().getStringExtra("task_id");
         // After recreation the saved tab takes precedence over the tab passed in the launch
-        // intent.
-        filter = savedInstanceState == null ? getIntent().getIntExtra("filter", -1) : savedInstanceState.getInt("filter", -1);
+        // intent; either one is mapped onto an existing tab.
+        filter = validFilter(savedInstanceState == null ? getIntent().getIntExtra("filter", -1) : savedInstanceState.getInt("filter", -1));
         createPage(s(R.string.BroadcastDetails));
         // Focus goes to the page so that the search field is not focused on open; while search has
         // focus, refresh hides the summary, the hint and the retry button.
@@ -245,6 +247,11 @@
             return;
         }
         actionBar.setSubtitle(task.name);
+        // Indexes outside task.deliveries belong to no delivery any more, for instance after the
+        // list shrank; dropping them keeps a delivery that later takes one from opening expanded.
+        for (Integer index : new ArrayList<>(expanded)) {
+            if (index < 0 || index >= task.deliveries.size()) expanded.remove(index);
+        }
 
         // remember the first shown record so the list can be kept in place after rebuilding
         int firstVisible = layout.findFirstVisibleItemPosition();
@@ -262,8 +269,9 @@
             // the pending tab also lists in-flight deliveries
             boolean tab = filter == -1 || d.state == filter ||
                     (filter == 0 && d.state == 1);
-            // d.recipient is an index into task.recipients.
-            String name = task.recipients.get(d.recipient).name;
+            // d.recipient is an index into task.recipients; a delivery whose recipient is gone has
+            // no name to match, so only its content is searched.
+            String name = hasRecipient(d) ? task.recipients.get(d.recipient).name : null;
             String content = d.renderedText == null ? defaultText : d.renderedText;
             // An empty query matches everything; otherwise a case-insensitive substring of the
             // recipient name or the content must match, and a null name never matches.
@@ -313,6 +321,39 @@
     }
 
     /**
+     * Row titles, indexed by delivery state; unlike the tabs they have a separate in-flight title
+     * for state 1.
+     */
+    private final int[] stateTitles = {R.string.BroadcastPending, R.string.BroadcastInFlight, R.string.BroadcastSent, R.string.BroadcastFailed, R.string.BroadcastSkipped};
+
+    /**
+     * Maps a requested tab onto a value in `filters`. State 1 (in flight) has no tab of its own and
+     * opens the pending tab, which also lists in-flight deliveries; any other value without a tab
+     * falls back to -1, so every delivery is shown and the All tab is highlighted.
+     */
+    private int validFilter(int value) {
+        if (value == 1) return 0;
+        for (int candidate : filters) if (candidate == value) return value;
+        return -1;
+    }
+
+    /**
+     * Whether d.recipient still points into task.recipients; it may not after the recipient list
+     * changed or when stored data is damaged.
+     */
+    private boolean hasRecipient(BroadcastTask.Delivery d) {
+        return d.recipient >= 0 && d.recipient < task.recipients.size();
+    }
+
+    /**
+     * Title for a delivery state; a state outside 0 to 4 has no title and is shown as its number
+     * instead of failing the bind.
+     */
+    private CharSequence stateTitle(int state) {
+        return state >= 0 && state < stateTitles.length ? s(stateTitles[state]) : String.valueOf(state);
+    }
+
+    /**
      * Positions read through `visible`; the id of a row is its delivery index.
      */
     private class RecordsAdapter extends RecyclerView.Adapter<RecordHolder> {
@@ -326,11 +367,9 @@
             int recordIndex = visible.get(position);
             BroadcastTask.Delivery d = task.deliveries.get(recordIndex);
             boolean expand = expanded.contains(recordIndex);
-            holder.name.setText(task.recipients.get(d.recipient).name);
-            // Indexed directly by d.state, so states must be 0 to 4; unlike the tabs it has a
-            // separate in-flight title for state 1.
-            int[] titles = {R.string.BroadcastPending, R.string.BroadcastInFlight, R.string.BroadcastSent, R.string.BroadcastFailed, R.string.BroadcastSkipped};
-            holder.status.setText(s(titles[d.state]));
+            // A recipient that is no longer in task.recipients is shown by its one-based number.
+            holder.name.setText(hasRecipient(d) ? task.recipients.get(d.recipient).name : "#" + (d.recipient + 1));
+            holder.status.setText(stateTitle(d.state));
             // Failed is red, sent is green, and every other state is gray.
             holder.status.setTextColor(Theme.getColor(d.state == 3 ? Theme.key_text_RedRegular : d.state == 2 ? Theme.key_windowBackgroundWhiteGreenText : Theme.key_windowBackgroundWhiteGrayText2));
             // Round and candidate are stored zero-based and shown one-based (round 0 reads as 1);
@@ -345,9 +384,10 @@
             if (expand) meta += "\n" + f(R.string.BroadcastAttempts, d.attempts);
             holder.meta.setText(meta);
             // Body order: text already rendered for this delivery; for random-content tasks a
-            // placeholder, which depends on whether the delivery is pending or in flight;
-            // otherwise the message rendered now for this recipient.
-            holder.body.setText(d.renderedText != null ? d.renderedText : task.randomContent ? s(d.state == 0 || d.state == 1 ? R.string.BroadcastRandomPending : R.string.BroadcastNotSentContent) : controller.render(task, task.recipients.get(d.recipient)));
+            // placeholder, which depends on whether the delivery is pending or in flight; then the
+            // message rendered now for this recipient; or, when the recipient is gone, the task's
+            // message texts joined by newlines, the same text search matches such rows against.
+            holder.body.setText(d.renderedText != null ? d.renderedText : task.randomContent ? s(d.state == 0 || d.state == 1 ? R.string.BroadcastRandomPending : R.string.BroadcastNotSentContent) : hasRecipient(d) ? controller.render(task, task.recipients.get(d.recipient)) : TextUtils.join("\n", task.messageTexts()));
             // Collapsed rows show two lines ending in an ellipsis; expanded rows show everything.
             holder.body.setMaxLines(expand ? Integer.MAX_VALUE : 2);
             holder.body.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
